Let a screen work with approximate location. When the user grants only coarse location, LocationFragment treats it as a refusal: the permission result does nothing, the last known location is not fetched, and every new call for updates prompts again. Some screens only need a rough position. Such a screen should be able to opt in, so that a coarse grant is enough for updates and the last location. It should also be able to tell that the position is approximate, and to ask for precise access later. Screens that do not opt in must behave as today, and LocationService must still require fine location.

The permission request asks for fine and coarse location together, and since Android 12 the user can answer it with approximate location only. That answer is a valid grant, but this fragment has no notion of it. Each permission check in the places I am changing is about fine location, or about fine and coarse together, so an approximate grant ends up in the same branch as a complete refusal.

The result handler shows this first. onPermissionsResult calls hasLocationPermissions, which needs both entries to be true. For a result of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} the first lookup gives false, the whole expression is false, and the method returns without starting anything. The screen gets no sign that it has a usable, if rough, position source.

The next call to requestLocationUpdates repeats the problem. It checks hasFineLocationPermission(), gets false, and launches the permission request again even though coarse access is already held. SelneDorFragment calls requestLocationUpdates right after super.onResume(), so on that screen the prompt probably pauses and resumes the fragment and leads straight to another request. The last known location in onResume sits behind the same fine check, so it is skipped as well.

Whether a rough position is good enough depends on the screen. A check-in that compares distances probably needs precise coordinates, while a screen that sorts nearby items does not. The decision therefore belongs to the subclass, and I make it an open property, acceptsApproximateLocation, with a getter that returns false. A subclass overrides it in one line, and a subclass that says nothing keeps the fine requirement.

The obvious alternative is to loosen hasLocationPermissions so that either entry is enough. I reject it because CheckInButtonFragment and SelneDorFragment call that function themselves, and they would start accepting coarse grants without having asked for it. A parameter on requestLocationUpdates is also tempting, but the permission result and onResume need the same answer later, so the choice would have to be stored somewhere anyway. A property on the fragment answers all three.

For the runtime check I add hasUsableLocationPermission(), which is true when fine location is held, or when the screen accepts approximate location and coarse is held. Fine and coarse then need the same lookup, so the body of hasFineLocationPermission() moves into a private isPermissionGranted(permission). The lookup still goes through activity?.applicationContext and still gives false when there is no activity, so the public method returns what it returns now.

For the result map I add hasApproximateLocationPermission to the companion object, next to hasLocationPermissions and with the same rule that a missing key counts as denied. It looks only at the coarse entry. It is public because a subclass may override onPermissionsResult and do its own check, as CheckInButtonFragment does. If such a subclass opts in, the base method's new condition does not run unless it calls super, so it needs a way to read the map itself.

Take the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} again. With acceptsApproximateLocation false, the new condition is false || (false && true), which is false, so nothing starts, exactly as now. With the property true it is false || (true && true), so the method goes on to the isRequesting check, requests updates and sets the flag. If both entries are false, the result is false for every screen.

Now take requestLocationUpdates on a screen that opts in, with coarse held, fine not held and isRequesting false. Today hasFineLocationPermission() is false and the permission request is launched. With the new check hasUsableLocationPermission() is true, so updates are requested, isRequesting becomes true and no prompt appears. With neither permission held, the else branch still launches the request for both permissions, because asking for both is what lets the user choose between precise and approximate.

Skipping the prompt has a consequence: an opted-in screen with a coarse grant would never again offer precise access. I therefore add requestPreciseLocationPermission(), which launches the same request unless fine is already held. If the user declines the upgrade, the map should come back with coarse still true, and the new condition in onPermissionsResult accepts it. The KDoc says to call it from a user action, because calling it on every resume could prompt in a loop.

A screen that accepts a rough position also has to be able to say so, or to avoid drawing exact conclusions from it. isLocationApproximate() is true when coarse is held and fine is not. I keep it public because VisitFragment and SelneDorFragment hand themselves to separate observer classes, and such an observer is a likely place to ask the question. It describes the current permission, not a single Location, and a last known fix may be older than the grant.

In onResume only the condition for the last known location changes, from the fine result to the usable one. Resuming probably also restarts updates on a path of its own, and I leave that path as it is. LocationService is a different matter: it tracks in the foreground for the app as a whole, so one screen's tolerance for rough positions must not decide whether it runs. Its fine requirement stays, and the header comment and the property's KDoc both state it.

One thing still has to be checked outside this class, namely that the client and the locationRequest behind the view model work with coarse access alone. The platform's location APIs deliver coarsened fixes in that case, so a thin wrapper should be fine, but a wrapper that checks for fine access itself would defeat the option. No screen opts in yet, so this can be verified when the first one does.

Tests should pin down the default first: with the property left alone, a coarse-only result must not request updates, and requestLocationUpdates must still launch the prompt. With the property overridden to true, the same result must request updates once and set isRequesting, and a second result must not request them again. For the companion function, {ACCESS_COARSE_LOCATION=true} gives true, while an empty map and {ACCESS_FINE_LOCATION=true} give false. Finally, isLocationApproximate() should be false when both permissions are held, and requestPreciseLocationPermission() should launch nothing when fine is held.

@@ -6,6 +6,9 @@
  * locationEvent, restarts updates and fetches the last location; behind the feature flag and
  * active hours it also starts LocationService in the foreground. onPause detaches the listener and
  * stops updates.
+ *
+ * A screen needs fine location unless it overrides acceptsApproximateLocation; then a coarse grant
+ * is enough for updates and the last location. LocationService needs fine location either way.
  */
 package com.priratra.ontap.common.location
 
@@ -49,12 +52,34 @@
             return permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) &&
                 permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
         }
+
+        /**
+         * True when the coarse entry is present and granted, whatever the fine entry says; a
+         * missing key counts as denied. Screens that accept approximate location and override
+         * onPermissionsResult can use it to read the result.
+         */
+        @JvmStatic
+        fun hasApproximateLocationPermission(
+            permissions: Map<String, @JvmSuppressWildcards Boolean>,
+        ): Boolean {
+            return permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        }
     }
 
     private val locationViewModel by viewModel<LocationViewModel>()
     val featureFlag: ConfigToggle by inject()
 
     var gpsDialog: CustomDialog? = null
+
+    /**
+     * Whether this screen can work with an approximate position. Override it to return true to let
+     * a coarse-only grant start updates and fetch the last location; by default such a grant is
+     * treated as a denial.
+     *
+     * It has no effect on LocationService, which is started only with fine location.
+     */
+    protected open val acceptsApproximateLocation: Boolean
+        get() = false
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -70,22 +95,68 @@
      * activity.
      */
     fun hasFineLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * True when coarse location is granted but fine is not, so new positions are only approximate.
+     * It describes the current permission, not a particular Location, and is false when the
+     * fragment is not attached to an activity.
+     */
+    fun isLocationApproximate(): Boolean {
+        return !hasFineLocationPermission() &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Asks again for both permissions so that the user can move from approximate to precise
+     * location; does nothing when fine location is already granted. The result goes to
+     * onPermissionsResult.
+     *
+     * Call it from a user action rather than from onResume, because the prompt itself pauses and
+     * resumes the fragment.
+     */
+    fun requestPreciseLocationPermission() {
+        if (!hasFineLocationPermission()) {
+            launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Fine location is always enough; coarse alone only when the screen accepts approximate
+     * location.
+     */
+    private fun hasUsableLocationPermission(): Boolean {
+        return hasFineLocationPermission() ||
+            (acceptsApproximateLocation && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         return activity?.applicationContext?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
         } ?: false
     }
 
+    /**
+     * Always asks for both permissions, which lets the user choose between precise and approximate
+     * location.
+     */
+    private fun launchPermissionRequest() {
+        requestPermissionLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        )
+    }
+
     fun getViewModel(): LocationViewModel = locationViewModel
 
     /**
-     * Starts updates only if both permissions were granted and no request is active; on denial
-     * nothing happens here.
+     * Starts updates only if no request is active and both permissions were granted, or coarse
+     * alone on a screen that accepts approximate location; on denial nothing happens here.
      */
     open fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        if (hasLocationPermissions(permissions)) {
+        val isGranted = hasLocationPermissions(permissions) ||
+            (acceptsApproximateLocation && hasApproximateLocationPermission(permissions))
+        if (isGranted) {
             getViewModel().apply {
                 if (!isRequesting) {
                     locationClient.requestLocationUpdates(locationRequest)
@@ -97,22 +168,21 @@
 
     /**
      * Stores the listener on the view model but does not observe it; onResume attaches it to
-     * locationEvent. With fine permission it starts updates unless already requesting, otherwise
-     * it asks for both permissions.
+     * locationEvent. With fine permission, or coarse on a screen that accepts approximate
+     * location, it starts updates unless already requesting, otherwise it asks for both
+     * permissions.
      */
     fun requestLocationUpdates(locationListener: Observer<in Location>?) {
         getViewModel().apply {
             this.locationCallback = locationListener
             this.hasLocationCallback = true
-            if (hasFineLocationPermission()) {
+            if (hasUsableLocationPermission()) {
                 if (!isRequesting) {
                     locationClient.requestLocationUpdates(locationRequest)
                     isRequesting = true
                 }
             } else {
-                requestPermissionLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                )
+                launchPermissionRequest()
             }
         }
     }
@@ -185,7 +255,7 @@
 
         getViewModel().apply {
             val viewLifecycleOwner = viewLifecycleOwner
-            val hasFineLocationPermission = hasFineLocationPermission()
+            val hasUsableLocationPermission = hasUsableLocationPermission()
             if (hasLocationCallback) {
                 val locationListener = locationCallback
                 val client = locationClient
@@ -201,7 +271,7 @@
                 }
 
                 // Ask for the last known location as well.
-                if (hasFineLocationPermission) {
+                if (hasUsableLocationPermission) {
                     // Runs whenever hasLocationCallback is set, even if the stored listener is
                     // null.
                     client.lastLocation?.addOnSuccessListener(LocationUpdateListener(this))
